Building a `ComposableSwitchLambda` for anything but the episode grid means passing untyped values and a bare `caseIndex`, and remembering which of `first`, `second` and `third` that case expects to hold what. The history and downloads cases even put the view model at opposite ends. A mix-up compiles and only fails with a ClassCastException once the lambda is composed. Callers need a way to build the lambda for each supported screen or card that the compiler checks, without knowing the index. Existing constructor calls and index values must keep working exactly as they do today.

The weakness is in how an instance gets built, not in what it draws. `invoke` selects a target from a number and casts the captured values to whatever that target takes. The header comment already admits the cost: `first`, `second` and `third` change roles from case to case, and a value of the wrong type only fails with a ClassCastException when the lambda is composed. The compiler has enough information to prevent this, but the untyped parameters never let it help.

The history and downloads branches show how easy the mistake is. History, at index 2, reads a `HistoryViewModel` from `first`, a no-argument callback from `second` and a `Function3` from `third`. Downloads, at index 1, reads the back callback from `first`, the `Function3` from `second` and a `DownloadsViewModel` from `third`. The two screens take similar ingredients in a different order, so copying one call to write the other is a natural way to get it wrong.

Take a caller who wants downloads but follows the history order and passes the view model, the back callback and the `Function3`, with index 1. Today that compiles. When the lambda is composed, the branch evaluates `f as (() -> Unit)` on a `DownloadsViewModel`, which presumably is not a function, and the cast throws. With `forDownloads`, the same three arguments in the same wrong order do not compile, because its first parameter is `() -> Unit` and its last is `DownloadsViewModel`. The right order produces index 1 with the back callback in `first` and the view model in `third`, which is what the branch reads.

I want one function per case, in a companion object, with the parameter types that the matching branch casts to. Each function fixes the index itself, so a caller picks a screen by name and cannot pair the right values with the wrong number. Since the functions return an ordinary `ComposableSwitchLambda`, the result can go anywhere an instance goes now, and nothing about composition changes.

One alternative is to check the types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Another is to add more secondary constructors in the manner of the episode one. The feature-card case takes three `() -> Unit` values and the stats card takes a `String` and two callbacks, so overloads would be told apart only by argument types, and the call site would not say which screen it builds. Named functions read better and leave overload resolution alone.

Splitting the class into one lambda class per screen would be the most thorough answer, but it goes too far here. Other code probably constructs this class directly with an index, and the purpose of the class is to carry several composables. Both constructors therefore stay as they are, and the new functions sit on top of them.

The indices now appear in two places, the branch labels and the functions that choose them, so bare numbers would be a new way to drift apart. I give them private constants and use those in the labels and in the episode constructor. The values stay 0 to 6 for the labelled branches, so a caller passing a literal 4 still reaches `FeatureCards`. Keeping the constants private is deliberate: code that wants the typed route should call the function rather than combine a constant with the untyped constructor.

Subscriptions needs some care because it has no label and is served by the `else` branch. I assign it 7, the first value after the labelled ones, and leave `else` in place instead of turning it into a labelled branch. Replacing it would change what happens to any other unlabelled index a caller may pass today. The constant carries a comment saying that it relies on `else`, so whoever adds an eighth labelled case knows to choose a different number.

Function types need a decision too. The episode and subscriptions branches cast to `(Any?) -> Unit`, and a parameter declared that way would reject a perfectly good `(Int) -> Unit` handler, because function parameters are contravariant. I declare those handlers as `Function1<*, *>`, and the three-argument ones as `Function3<*, *, *, *>`, which matches the casts already used for history and downloads. The compiler then checks that the value is a function of the right arity but not its parameter types, so this part is only as strict as the existing cast.

There is a second limit that I should state plainly. `forFeatureCards` takes three callbacks of the same type, so swapping two of them still compiles, just as it does with index 4 now. The tip and the stats card each have two such callbacks. I name these parameters by position, `onFirst`, `onSecond` and `onThird`, since the branches do not say what each callback means and a guessed name would mislead. A comment records that they follow the order of the target composable.

The two integers should not leak into the new functions. Only the episode grid has a meaningful `flags` value, its free-episode count, so `forEpisodeGrid` takes that under a descriptive name and goes through the existing five-argument constructor, which puts `flags` before `third`. The other functions share a small private helper, `capture`, that passes 0 for both `flags` and `changedBits`. The header comment also has to change, because its warning about matching the parameter order now applies to the primary constructor only.

A test should pin the mapping for every function: the index it yields and which captured slot each argument lands in. For example, `forHistory` must give index 2 with the view model first, and `forDownloads` must give index 1 with the view model third. That is probably simple to assert from the instance's properties without composing anything. For the episode grid it should confirm that a free-episode count of 3 arrives as `flags` and that a null current episode is accepted. A composition test for subscriptions would be worth adding as well, because 7 reaches its screen only through `else`.

@@ -2,8 +2,10 @@
  * Packs several unrelated screen and card composables behind one no-argument composable. The
  * constructor captures three untyped values plus two ints. invoke picks a target by caseIndex,
  * casts the captured values to the types that target needs, and calls it. first, second and third
- * play different roles in each case, so a caller must match the chosen case's parameter order. A
- * value of the wrong type fails with ClassCastException only when the lambda is composed.
+ * play different roles in each case, so a caller of the primary constructor must match the chosen
+ * case's parameter order, and a value of the wrong type fails with ClassCastException only when
+ * the lambda is composed. The companion functions offer one typed signature per case and choose
+ * the index themselves, so prefer them for new callers.
  */
 package app.elrovan.detail
 
@@ -46,7 +48,7 @@
             third,
             flags,
             changedBits,
-            0
+            CASE_EPISODE_GRID
         )
 
     @Composable
@@ -66,14 +68,14 @@
             // flags is passed positionally as the grid's free-episode count. A cast to a function
             // type checks only that the value is a function of that arity, not its parameter
             // types.
-            0 -> episodeChipGrid(
+            CASE_EPISODE_GRID -> episodeChipGrid(
                 f as List<*>,
                 s as Int?,
                 it,
                 e as (Any?) -> Unit
             )
 
-            2 -> HistoryScreen(
+            CASE_HISTORY -> HistoryScreen(
                 f as (HistoryViewModel),
                 s as () -> Unit,
                 e as Function3<*, *, *, *>
@@ -81,32 +83,32 @@
 
             // Here first is the back callback and third the view model, the reverse of the history
             // case above, where first is the view model.
-            1 -> downloadsScreen(
+            CASE_DOWNLOADS -> downloadsScreen(
                 f as (() -> Unit),
                 s as (Function3<*, *, *, *>),
                 e as (DownloadsViewModel)
             )
 
             // Each card case passes its second value as a no-argument callback.
-            3 -> DramaCard(
+            CASE_DRAMA_CARD -> DramaCard(
                 f as Drama,
                 s as () -> Unit,
                 e as Modifier
             )
 
-            4 -> FeatureCards(
+            CASE_FEATURE_CARDS -> FeatureCards(
                 f as () -> Unit,
                 s as () -> Unit,
                 e as () -> Unit
             )
 
-            5 -> UnreadNotificationTip(
+            CASE_UNREAD_TIP -> UnreadNotificationTip(
                 f as () -> Unit,
                 s as () -> Unit,
                 e as Modifier
             )
 
-            6 -> clickableStatsCard(
+            CASE_STATS_CARD -> clickableStatsCard(
                 f as kotlin.String,
                 s as () -> Unit,
                 e as () -> Unit
@@ -120,4 +122,62 @@
         }
 
     }
+
+    /**
+     * Typed ways to build the lambda, one per case. Callbacks named by position follow the
+     * parameter order of the target composable.
+     */
+    companion object {
+        private const val CASE_EPISODE_GRID = 0
+        private const val CASE_DOWNLOADS = 1
+        private const val CASE_HISTORY = 2
+        private const val CASE_DRAMA_CARD = 3
+        private const val CASE_FEATURE_CARDS = 4
+        private const val CASE_UNREAD_TIP = 5
+        private const val CASE_STATS_CARD = 6
+
+        // Has no label in invoke and relies on the else branch, so no other case may take it.
+        private const val CASE_SUBSCRIPTIONS = 7
+
+        fun forEpisodeGrid(
+            episodes: List<*>,
+            currentEpisode: Int?,
+            freeEpisodeCount: Int,
+            onEpisodeClick: Function1<*, *>
+        ) = ComposableSwitchLambda(episodes, currentEpisode, freeEpisodeCount, onEpisodeClick, 0)
+
+        fun forDownloads(
+            onBack: () -> Unit,
+            onSelect: Function3<*, *, *, *>,
+            viewModel: DownloadsViewModel
+        ) = capture(onBack, onSelect, viewModel, CASE_DOWNLOADS)
+
+        fun forHistory(
+            viewModel: HistoryViewModel,
+            onAction: () -> Unit,
+            onSelect: Function3<*, *, *, *>
+        ) = capture(viewModel, onAction, onSelect, CASE_HISTORY)
+
+        fun forDramaCard(drama: Drama, onClick: () -> Unit, modifier: Modifier) =
+            capture(drama, onClick, modifier, CASE_DRAMA_CARD)
+
+        fun forFeatureCards(onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit) =
+            capture(onFirst, onSecond, onThird, CASE_FEATURE_CARDS)
+
+        fun forUnreadTip(onFirst: () -> Unit, onSecond: () -> Unit, modifier: Modifier) =
+            capture(onFirst, onSecond, modifier, CASE_UNREAD_TIP)
+
+        fun forStatsCard(text: String, onFirst: () -> Unit, onSecond: () -> Unit) =
+            capture(text, onFirst, onSecond, CASE_STATS_CARD)
+
+        fun forSubscriptions(
+            viewModel: SubscriptionsViewModel,
+            onAction: () -> Unit,
+            onSelect: Function1<*, *>
+        ) = capture(viewModel, onAction, onSelect, CASE_SUBSCRIPTIONS)
+
+        // For the cases that use neither int.
+        private fun capture(first: Any, second: Any?, third: Any, caseIndex: Int) =
+            ComposableSwitchLambda(first, second, third, flags = 0, changedBits = 0, caseIndex = caseIndex)
+    }
 }
